The splash screen can open the main screen after the user has already left it. When the config reply arrives, the step that opens MainTabActivity is posted to the view queue and nothing ever withdraws it. If the user presses back in that short window, the step still runs and the app reappears on its own. The same late reply can also show the retry button on a screen that is closing. Once the splash is finishing or destroyed, a late reply should still store its config, but it should neither navigate nor offer a retry.

Today loadConfig subscribes through LifecycleScope. On success, the lambda passes the data to a new ViewActionHandler(this, 1), which stores the Gallery tags through updateTagData and probably the other keys too. It then posts a fresh DeferredTaskRunnable(this, 3) to binding.getRoot(). The comment there already says this runnable runs later on the main thread's queue, not inside the callback. That deferral is the weak spot. Between the post and the run, the activity can start finishing, most obviously because the user pressed back. Nothing in the file notices this. The runnable's default action is startMain, and startMain runs NavigationTask(this, 1) with no condition. NavigationTask opens the tab screen and then calls finish() on the splash, so the main screen comes up even though the user just dismissed the app.

LifecycleScope probably disposes the subscription when the activity is destroyed, which would stop a reply that has not arrived yet. It cannot help once the reply has been handled, though. At that point the work is a plain Runnable sitting in the view's message queue, and the subscription no longer owns it. The posted step is never removed, and nothing keeps a reference to it, so nothing could remove it.

Here is a concrete case. The reply arrives, accept stores the tags, and the runnable is posted. In the same frame the user presses back, so finish() is called and isFinishing() becomes true. The queue then runs the DeferredTaskRunnable, startMain runs, and MainTabActivity starts. With the new lines, startMain first checks isFinishing() || isDestroyed(), returns at once, and nothing opens. If the activity gets as far as onDestroy before the queue reaches the runnable, onDestroy removes the runnable from the root view, so it never runs.

I want two guards here, not one. The check in startMain covers the window where finish() has been called but onDestroy has not run yet. That is the common back-press case, because destruction follows later. Removing the callback in onDestroy covers the case where the queue has not reached the runnable when the activity is torn down. Without that removal, the step would run against a destroyed activity. startMain would then bail out through isDestroyed(), but it is cleaner not to run it at all. The guard in startMain also protects any other path that reaches it, since the method is public and DeferredTaskRunnable calls it as its default action.

To remove the callback, the activity has to remember what it posted. I keep the runnable in a private pendingStart field. I do not add a field to DeferredTaskRunnable or change how it is built, because the other classes stay as they are and the runnable is still constructed with the same arguments. A small private helper removes pendingStart from the root view and clears the field. startMain clears the field too, because when the step runs it is no longer pending. Before a new step is posted, the helper runs, so there is never more than one pending step. After a success the retry button stays hidden, so a second success is unlikely, but dropping an older step costs nothing.

The success lambda also checks isFinishing() right after accept. If the screen is already closing, it returns without posting anything. accept still runs first on purpose. Storing the tags and keys is harmless, and MainTabActivity and FirstFragment read the TagData value on the next launch anyway. Skipping the store would throw away a good reply for no gain, and it would change what ends up saved, which I want to leave alone.

The failure lambda gets the matching treatment. It still logs through LogUtils.e with the same text. It shows the retry button only while the activity is not finishing, because a retry button on a screen that is going away invites a tap that starts a new request for a screen nobody will see. While the screen is open, the behaviour stays exactly as today: the button hidden at the start of loadConfig reappears after a failure, and handleClick calls loadConfig again.

onDestroy is overridden with protected visibility, matching Activity. It calls the helper before super.onDestroy(). The order matters because the helper reads binding.getRoot(), and a base class like BaseActivity probably releases or stops relying on the binding in its own teardown. That still has to be checked, but the order I chose is safe either way. I assume BaseActivity does not declare onDestroy final or widen its visibility. That is probably so for a generic binding base class.

isFinishing() and isDestroyed() are plain Activity methods, and removeCallbacks is the counterpart of the post call the file already makes on the root view. No new import is needed, since Runnable is in java.lang. The public names stay the same: REQUEST_CODE, DEFAULT_MODE, CONFIG_API, hasNavigated, handleClick, updateTagData and startMain. PopupActionClickListener still casts its target to SplashActivity, DeferredTaskRunnable still reads REQUEST_CODE, and ViewActionHandler still calls updateTagData with its list. The endpoint id, the empty parameter map and the stored TagData format do not change.

I leave the hasNavigated flag alone. NavigationTask sets it so that MainTabActivity opens once, and that once-only rule is already handled there. The new guards are about something else: whether the splash should navigate at all once it is going away.

The file-level comment and the class Javadoc both describe the success and failure paths. They now need to say that a reply arriving while the screen is finishing stores its data but does not navigate, and that a failure shows the retry button only while the screen is still open. I adjust both so they stay true.

A test should pin down four things. First, when finish() is called after a successful reply but before the posted step runs, MainTabActivity is not started. Second, destroying the activity with a step pending removes that step from the root view. Third, on a normal success the step still opens the tab screen exactly once. Fourth, a failure while the screen is open still shows the retry button, while a failure after finish() leaves it hidden. The stored TagData should be identical in the finishing and non-finishing success cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one request chain on start, and again for each retry tap. loadConfig hides the retry
  * button, sends an encoded request and maps the reply through HomePageParser. On success it hands
- * the data to ViewActionHandler and posts the step that opens the next screen. On failure it only
- * logs and shows the retry button again.
+ * the data to ViewActionHandler and posts the step that opens the next screen, unless the screen
+ * is already finishing; a step still pending when the screen is destroyed is dropped. On failure it
+ * only logs and, while the screen is still open, shows the retry button again.
  */
 package com.colorapp.splash;
 
@@ -41,7 +42,8 @@
 /**
  * The launcher. It asks the server for the home config (Gallery tags, keys S1 to S5, start date,
  * user id); ViewActionHandler(this, 1) stores it, then MainTabActivity opens once and this screen
- * finishes. When the request fails, the retry button shows and asks again.
+ * finishes. If the user leaves this screen before that step runs, the config is still stored but
+ * MainTabActivity does not open. When the request fails, the retry button shows and asks again.
  */
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
     public static final int REQUEST_CODE = 0;
@@ -55,6 +57,12 @@
     /** Set by NavigationTask when it opens MainTabActivity, so that happens once. */
     public boolean hasNavigated = false;
 
+    /**
+     * The navigation step posted after a successful reply and not yet run. It is removed when the
+     * screen is destroyed, so a late step cannot open MainTabActivity behind a closed splash.
+     */
+    private Runnable pendingStart;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -67,6 +75,13 @@
         loadConfig();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Before super, while binding still holds the root view the step was posted to.
+        cancelPendingStart();
+        super.onDestroy();
+    }
+
     /** Requests the home config; the answer is decrypted with the config key by HomePageParser. */
     public final void loadConfig() {
         // The button is hidden at each attempt, so it reappears only if this attempt fails.
@@ -77,13 +92,21 @@
         Observable observable = request.getResponse().map(new HomePageParser()).subscribeOn(Schedulers.io());
         LifecycleScope.lifecycle(this).from(observable).subscribe(data -> {
             new ViewActionHandler(this, 1).accept(data);
+            if (isFinishing()) {
+                // The user has left the splash; the config is stored, but nothing opens.
+                return;
+            }
             // Posting to the root view runs DeferredTaskRunnable later on the main thread's queue,
-            // not inside this callback.
-            binding.getRoot().post(new DeferredTaskRunnable(this, 3));
+            // not inside this callback. It is kept so onDestroy can withdraw it.
+            cancelPendingStart();
+            pendingStart = new DeferredTaskRunnable(this, 3);
+            binding.getRoot().post(pendingStart);
         }, error -> {
             // No navigation happens on failure. The user stays here until a retry succeeds.
             LogUtils.e("home config failed: " + error);
-            binding.retryButton.setVisibility(View.VISIBLE);
+            if (!isFinishing()) {
+                binding.retryButton.setVisibility(View.VISIBLE);
+            }
         });
     }
 
@@ -100,6 +123,19 @@
 
     /** Opens the tab screen (DeferredTaskRunnable's default action). */
     public final void startMain() {
+        pendingStart = null;
+        // The step runs later than the reply; the user may have left the splash meanwhile.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         new NavigationTask(this, 1).run();
     }
+
+    /** Withdraws a navigation step that was posted but has not run yet. */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            binding.getRoot().removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
 }
